A toast that becomes visible again before its delay is up, for example after another screen covered it, gets a second close timer, and the first is never cancelled. It keeps firing after the toast has closed and fails. Each showing should have a single close timer that ends with it.

Each time the manager is told it is visible, it overwrites mTimer and mCloseWindowTask with new objects and schedules them. Nothing checks whether a timer is already pending. The platform can probably report visibility more than once for one toast, since a screen on top can cover and then uncover it. The earlier timer then has no reference left, yet its thread still runs, and closeWindow cancels only what the fields currently hold.

Take the default delay of 2000 ms, with the manager visible at 0 and again at 1000. Today the first timer fires at 2000, and closeWindow cancels the second timer, clears both fields and pops the screen. The first timer is still scheduled with a period of 4000, so it fires again at 6000 and calls cancel on a null mCloseWindowTask, which throws on the timer thread. With the start conditional on mTimer being null, the event at 1000 does nothing. The only timer fires at 2000, cancels itself and pops the screen, so the toast closes at the same moment as before.

The guard makes it matter when the fields are cleared. closeWindow clears them on the timer thread before the pop reaches the UI thread, so a visibility event in between would find mTimer null and start a fresh timer for a screen about to go away. I move the clearing into the runnable, just ahead of popScreen, so that it and the pop run as one step on the UI thread, where visibility events should also arrive. Clearing before the pop also means the fields are reset when popScreen throws, so the same screen can start a timer if it is shown again. I could instead cancel when the manager is hidden and restart when it returns, but that would keep a covered toast up longer than its delay.

A test should send two visible events within the delay and check that one timer exists, that the screen is popped once, and that nothing runs at 6000. It should also show the toast again after closing and expect a new timer. ToastScreen50 has its own onVisibilityChange that also ends in closeWindow; it probably starts its timer the same way, so whether it needs the same condition still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a short message on its own screen and pops that screen after a delay. setMessage wraps a
- * themed label in the manager returned by getToastManager. When that manager becomes visible it
- * starts a Timer whose task calls closeWindow on mScreen. closeWindow cancels the timer and pops
- * the screen on the UI thread. Subclasses override getToastManager and getManagerBackground to
- * change the container and the background.
+ * themed label in the manager returned by getToastManager. When that manager becomes visible and
+ * no Timer is pending, it starts one whose task calls closeWindow on mScreen. closeWindow cancels
+ * the timer and pops the screen on the UI thread. Subclasses override getToastManager and
+ * getManagerBackground to change the container and the background.
  */
 package com.ralvono.KnowledgeBaseNavigator5.screen;
 
@@ -49,7 +49,9 @@
 				
 				@Override
 				public void onVisibilityChange(boolean visible) {
-					if (visible)
+					// The manager can become visible again while the close timer is pending. A second
+					// timer would replace the first in mTimer, and the first could not be cancelled.
+					if (visible && mTimer == null)
 					{
 							mTimer = new Timer();
 							mCloseWindowTask = new TimerTask()
@@ -102,13 +104,15 @@
 	{
 		mCloseWindowTask.cancel();
 		mTimer.cancel();
-		mCloseWindowTask = null;
-		mTimer = null;						
 		// The pop is handed to the UI thread, and the timer thread waits until it finishes. Any
 		// exception thrown by popScreen is ignored.
 		MyApplication.getInstance().invokeAndWait(new Runnable() {
 			@Override
 			public void run() {					
+				// Cleared together with the pop, so that no visibility change in between can find
+				// mTimer empty and start a new timer for a screen that is closing.
+				mCloseWindowTask = null;
+				mTimer = null;
 				try
 				{
 					UiApplication.getUiApplication().popScreen(screen);
